Merging a long run of events about one target nests a `MergedEvent` inside a `MergedEvent`, and every accessor asks the wrapper below it for its answer. Reading the id, type, timestamp or changes therefore uses stack in proportion to the length of the run, and a long enough run can end in a `StackOverflowError`. Reading a merged event should be safe however many events were folded into its base. The id, target, author, aliases, type, timestamp, order of changes and exceptions must all stay as they are today, and so must the way callers construct a merged event.

`MergedEvent` is a pair, `base` and `merged`, and a run of events becomes a chain of such pairs linked through `base`. `RemoteEventDAO` builds them as `MergedEvent(it, newEvent)`, so the accumulated event is probably the base each time and the chain grows by one wrapper per event. The header comment already admits that this nesting can get deep, because it says that the depth is counted and logged as a warning past a limit. A warning does not make the object safe to read, though.

The trouble is that every accessor is recursive in disguise. `getId()` returns `base.id`, and when `base` is itself a `MergedEvent`, that call runs the same method one level down, until it reaches a plain event. `getType()` and `getTimestamp()` do the same through `base.type` and `base.timestamp`. `getChanges()` recurses to build its result, and then also returns a sequence nested inside another sequence for each level, so iterating it passes through the whole nest as well.

There are two kinds of accessor here, and they need different remedies. The id, target, author and alias getters only ever want the event at the very bottom of the chain. I can resolve that once, at construction: if `base` is a `MergedEvent`, I take its `origin`, and otherwise `base` is the origin. That is one field read per merge, with no walking, and each of these getters then makes a single call whatever the depth.

The type, the timestamp and the changes need every event in the run. For these I walk the `base` links in a loop, collect each `merged` event plus the final plain event, and view the list in reverse so that the earliest event comes first. I considered keeping a flat list in every wrapper instead, but each merge would then copy the list of the previous one, which is quadratic over a long fold. Building the list on demand keeps construction cheap and costs one linear pass per read. Raising the limit or refusing to merge past it would either leave the recursion in place or change what callers get.

The type rule has to be folded from the earliest event upwards, because that is the order in which the recursion resolves it now. I keep the same three cases: `UPDATE` takes the later type, `CREATE` gives way only to `REMOVE`, and `REMOVE` is final, so the loop can return as soon as it sees it. The failures stay too. An unrecognised type on the first event still throws `IllegalArgumentException` with that event's type in the message, and an unrecognised type arriving after `UPDATE` still fails on `!!`. This does assume that `fromString` maps the result of `getName()` back to the same constant, which the present code also relies on between levels.

Take three events merged in order: a `CREATE` at 10:00 with change a, an `UPDATE` at 10:30 with change b, and an `UPDATE` at 10:20 with change c. Today the outer wrapper asks the inner one, which answers `CREATE`, 10:30 and a, b. The outer one then returns `CREATE`, 10:30 and a, b, c. With the loop, the type starts at `CREATE` and survives both updates, the timestamp goes from 10:00 to 10:30 and stays there because 10:20 is before it, and the changes again come out as a, b, c.

The difference shows with length. Ten thousand events folded this way make 9,999 wrappers, and `getId()` on the outermost one currently goes through all 9,999 of them before it reaches the first event. With `origin`, it asks that first event directly. `getType()` makes one pass in a loop, and its stack use no longer depends on the number of wrappers.

Two details need care. On equal timestamps `before()` is false and the later event's `Calendar` is returned, so the reduction must keep the comparison in that direction. The changes must also stay lazy in the same way: each event's `changes` is fetched when `getChanges()` is called, while its elements are only iterated on demand. A `MergedEvent` passed as `merged` is still read through its own accessors, so nesting on that side remains recursive, but that is not how the DAO's fold appears to grow.

A test should pin the three-event example above, a run where `REMOVE` is followed by another event, and two events with equal but distinct `Calendar` instances. It should also check that an unknown first type throws with the same message. Finally, it should fold a very long run and read every accessor, including a full iteration of `changes`, since that is the case that motivates the work.

@@ -3,7 +3,8 @@
  * into a single event. Identity, target, author and alias fields all come from the base event,
  * which is the earlier one. Changes are joined with the base event's changes first, the type is
  * resolved from both events' types, and the timestamp is the later of the two. Nesting depth is
- * counted along the chain of base events and logged as a warning once it passes a limit.
+ * counted along the chain of base events and logged as a warning once it passes a limit. The chain
+ * is read in a loop, not by recursion, so its length does not affect stack use.
  */
 package jetbrains.jetpass.dao.remote.api.event
 
@@ -16,6 +17,9 @@
 import mu.KLogging
 
 class MergedEvent(private val base: Event, private val merged: Event) : Event {
+    // The earliest event of the run: the first one down the base chain that is not a MergedEvent.
+    private val origin: Event = if (base is MergedEvent) base.origin else base
+
     private val deep: Int
 
     init {
@@ -30,51 +34,63 @@
         }
     }
 
-    override fun getTargetId() = base.targetId
+    override fun getTargetId() = origin.targetId
 
-    override fun getTargetType() = base.targetType
+    override fun getTargetType() = origin.targetType
 
-    override fun getTargetPresentation() = base.targetPresentation
+    override fun getTargetPresentation() = origin.targetPresentation
 
-    override fun getChanges(): Iterable<Change> = (base.changes.asSequence() + merged.changes.asSequence()).asIterable()
+    override fun getChanges(): Iterable<Change> {
+        val changes = chain().map { it.changes }
+        return changes.asSequence().flatMap { it.asSequence() }.asIterable()
+    }
 
     override fun getType(): String {
-        val baseType = Event.Type.fromString(base.type)
-        val mergedType = Event.Type.fromString(merged.type)
+        var type: Event.Type = Event.Type.fromString(origin.type)
+                ?: throw IllegalArgumentException("Unknown event type: ${origin.type}")
 
         // UPDATE takes the merged type and REMOVE stays REMOVE. CREATE stays CREATE unless the
         // merged type is REMOVE, so CREATE followed by UPDATE still reads as CREATE.
-        if (baseType != null) {
-            when (baseType) {
-                Event.Type.UPDATE -> return mergedType!!.getName()
-                Event.Type.REMOVE -> return baseType.getName()
-                Event.Type.CREATE ->
-                    return if (mergedType == Event.Type.REMOVE) mergedType.getName() else baseType.getName()
+        for (event in chain().drop(1)) {
+            val mergedType = Event.Type.fromString(event.type)
+            when (type) {
+                Event.Type.UPDATE -> type = mergedType!!
+                Event.Type.REMOVE -> return type.getName()
+                Event.Type.CREATE -> if (mergedType == Event.Type.REMOVE) type = Event.Type.REMOVE
             }
         }
-        // Reached when the base type string is not recognised.
-        throw IllegalArgumentException("Unknown event type: ${base.type}")
+        return type.getName()
     }
 
     override fun getTimestamp(): Calendar {
-        val baseDate = base.timestamp
-        val mergedDate = merged.timestamp
-        // When the two timestamps are equal, before() is false, so the merged timestamp is
-        // returned.
-        return if (mergedDate.before(baseDate)) baseDate else mergedDate
+        // When two timestamps are equal, before() is false, so the one merged later is returned.
+        return chain().map { it.timestamp }
+                .reduce { latest, next -> if (next.before(latest)) latest else next }
     }
 
-    override fun getAuthor() = base.author
+    override fun getAuthor() = origin.author
 
-    override fun getAuthorPresentation() = base.authorPresentation
+    override fun getAuthorPresentation() = origin.authorPresentation
 
-    override fun getAuthorType() = base.authorType
+    override fun getAuthorType() = origin.authorType
 
-    override fun getId() = base.id
+    override fun getId() = origin.id
 
-    override fun getAliasIds() = base.aliasIds
+    override fun getAliasIds() = origin.aliasIds
 
-    override fun getAliases(): Iterable<Alias> = base.aliases
+    override fun getAliases(): Iterable<Alias> = origin.aliases
+
+    // All events of the run, earliest first, so the first element is always the origin.
+    private fun chain(): List<Event> {
+        val events = arrayListOf<Event>()
+        var current: Event = this
+        while (current is MergedEvent) {
+            events.add(current.merged)
+            current = current.base
+        }
+        events.add(current)
+        return events.asReversed()
+    }
 
     companion object : KLogging() {
         private val MERGED_EVENT_DEEP = 50
